When the dbhserver.url system property is set with a trailing slash, every server endpoint gets a double slash before DBHServer. The same happens to URLs that other helpers build by appending their own path to the host. A host value with one or more trailing slashes should be accepted and still produce normal URLs, so configuring the server is less fragile.

Today dbhServer is the raw result of System.getProperty("dbhserver.url", ...) with the built-in default as fallback. The five endpoint strings are built by concatenating that value with paths that begin with "/DBHServer/". The class header already admits that a value ending in a slash yields a double slash before DBHServer. Nothing stops an operator from writing the host that way, since many tools print base URLs with a trailing slash. Take a host written as H followed by "/". Today smsUrlString becomes H + "//DBHServer/sendSMSToUser", and uploadUrlString becomes H + "//DBHServer/upload". Some servers tolerate the doubled slash, but path-based routing and the Referer header built from uploadUrlString will not match cleanly.

I want to normalise the value once, where it is read, rather than in each endpoint line. Other code probably concatenates dbhServer directly as well. A case-management helper builds dbhServer + "/DBHServer/", and a teaching helper builds dbhServer + "/data/bc.json". Fixing only the five endpoint strings would leave those broken. Fixing dbhServer itself fixes every consumer at once, and none of them needs to change. So dbhServer becomes the property value passed through a small private static helper, stripTrailingSlashes. It walks back from the end while the last character is '/' and returns the substring before that run. Calling a static method from a static field initializer works regardless of declaration order, so the helper can sit right below the field. It stays private, so no caller gains a new name to depend on.

For the example above, the stripped value is plain H. So smsUrlString becomes H + "/DBHServer/sendSMSToUser", with exactly one slash. A value ending in "//" is cut back the same way. The built-in default has no trailing slash, so it passes through unchanged. With the property unset, every endpoint string keeps exactly the text it has today. A value made only of slashes would be stripped to nothing, which behaves like setting the property to an empty value today. I leave that case alone rather than inventing a fallback rule. I also leave surrounding whitespace untouched; the task is about the doubled slash and nothing more.

The file's comments have to follow. The header describes the class as having only static fields and no methods, which stops being true once the helper exists. It also states the double-slash behaviour as a fact. Both sentences need rewording to say that trailing slashes are dropped before the endpoints are joined. The Chinese note on dbhServer gains a short remark that trailing slashes are removed. The comment on userid about endpoint strings depending on a method call remains accurate.

A test should set dbhserver.url to a value ending in one slash and to one ending in two slashes before the class loads. It should then assert that each endpoint string contains "/DBHServer/" exactly once, with no "//DBHServer". A second test with the property unset should pin the endpoints to their current default-based text.

@@ -1,12 +1,13 @@
 /*
- * Gathers the app's shared constants in one class that has only static fields and no methods:
- * server endpoints, integer codes for messages, background tasks, dialogs and screens, and the
- * text keys that stored data is put under and read back with. The server host comes from the
+ * Gathers the app's shared constants in one class made of static fields plus one private static
+ * helper: server endpoints, integer codes for messages, background tasks, dialogs and screens, and
+ * the text keys that stored data is put under and read back with. The server host comes from the
  * dbhserver.url system property, or a built-in default when it is unset. It is read once, when the
  * class first loads, and the five endpoint strings are joined to it at that same moment. Setting
- * the property later changes nothing, and a value ending in a slash yields a double slash before
- * DBHServer. Most integer families number their outcomes by appending a digit to the request code,
- * for example 1003 leading to 10031 through 10034.
+ * the property later changes nothing. Any slashes at the end of the value are dropped before use,
+ * so a value written with a trailing slash still yields a single slash before DBHServer. Most
+ * integer families number their outcomes by appending a digit to the request code, for example
+ * 1003 leading to 10031 through 10034.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -17,9 +18,22 @@
 public class CommandPool {
 
     /**
-     * DBHServer 主機位址 (系統屬性 dbhserver.url 可指向其他主機)
-     */
-    public static final String dbhServer = System.getProperty("dbhserver.url", "https://203.0.113.10:9443");
+     * DBHServer 主機位址 (系統屬性 dbhserver.url 可指向其他主機)，結尾的斜線會被移除
+     */
+    public static final String dbhServer = stripTrailingSlashes(System.getProperty("dbhserver.url", "https://203.0.113.10:9443"));
+
+    /**
+     * Drops every '/' at the end of the host value, so joining it with a path that starts with '/'
+     * gives exactly one slash. The default value has no trailing slash and passes through
+     * unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * SMS伺服器
